The address tests only cover handing back a pick of the customer's first saved address. Nothing shows that choosing a different saved address replaces the selection, so a screen that always stored the first row's city and id would still pass. This case needs covering.

The pick test probably touches row 0 only: the customer's original Salmiya address. Another test adds a second address, Wafra, through `ADD_ADDRESS` with state id 3 and city id 5. It then checks that a tap moves the `img2` mark to that row, but it never hands the screen back. So the path from "tap row 1" to "the header, GM's `address_id` and `city_id` describe row 1" is untested. A bug that read the selected position as 0, or kept the first address's values in GM, would pass every current test.

I will add one more test rather than extend the mark test. The mark test is about the list's own state. It stays on the list screen. A separate test keeps that one focused and mirrors the structure of the first-row pick test. It signs in, adds the Farm address through the API, opens the list from the header and waits for both rows. Then it touches row 1, hands the screen back, and checks the header text, the `address_id` in GM against `PreferenceUtils`, and `city_id`. For the Wafra row the expected `city_id` is "5", the id sent with `ADD_ADDRESS`. The first-row pick expects "3" for Salmiya, so a selection stuck on row 0 now fails with expected "5" but was "3". Likewise, a header left at "Salmiya" fails the "Wafra" check.

Reading a row's city appears in the new test's shape and already twice in the older tests. It is a long cast-and-find chain, so I add a small helper, `cityAt`, beside the other helpers. I leave the existing tests' lines as they are, to keep this change to the new case only. The helper just returns the row's `address_city` text. It assumes the row is laid out, which `idleUntil` on the child count guarantees before it is called.

Edge cases: the test must wait for two children before reading row 1, exactly as the mark test does. Otherwise `getChildAt(1)` may be null while the list loads. No existing check is loosened or removed.

@@ -90,6 +90,24 @@
         // After the touch only the second row's img2 is visible, and the first row's is gone.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img2).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img2).getVisibility());
+    }
+
+    /** Picking the second saved address, not the first, must become the selection. */
+    @Test
+    public void aSecondPickedAddressReplacesTheSelection() throws Exception {
+        signIn("55512345");
+        api("ADD_ADDRESS", session().put("state_id", "3").put("city_id", "5").put("address_name", "Farm"));
+        Dashboard home = StartApp.start();
+        CurrentAddress addresses = addressesFromHeader(home);
+        RecyclerView list = addresses.findViewById(R.id.saved_address);
+        idleUntil("both addresses", () -> list.getChildCount() == 2);
+        assertEquals("Wafra", cityAt(list, 1));
+
+        touch(list, list.getChildAt(1));
+        giveBack(addresses);
+        assertEquals("Wafra", ((TextView) shown(home, R.id.getaddress)).getText().toString());
+        assertEquals(GM.get(home, "address_id"), new PreferenceUtils(home).getAddressID());
+        assertEquals("5", GM.get(home, "city_id"));
     }
 
     @Test
@@ -240,6 +258,11 @@
         RecyclerView list = addresses.findViewById(R.id.saved_address);
         idleUntil("the addresses", () -> list.getChildCount() > 0);
         return addresses;
+    }
+
+    /** The city shown on a laid-out row of the saved-address list. */
+    static String cityAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.address_city)).getText().toString();
     }
 
     static void chooseCity(AddAddressScreen form, String city) {
